Seven recipe handlers, from onUnitMenuTapped to onGiftRecipe, each assemble the same item payload by hand, including the "recipeId" key. A typo or a change in one copy would silently split the analytics data. sendRecipeEvent also accepts a label, a collection id and a collection name that no recipe action supplies, so it suggests payloads that are never sent.

Rework the sending code so that each way of reporting a recipe id is defined in exactly one place and accepts only what its events use. Every event must keep its current name, title, surface, item and cooking context. The comments should describe the result.

The class reports a recipe id in two different shapes. sendRecipeEvent wraps the id in RecipeIdentity inside a CookingContext and calls forwardPageEvent with both a module and that context. The other shape puts the id in the module's item, as ItemRef(Mappable("recipeId" to recipeId)), and calls forwardPageEvent with the module alone. The first shape has a helper, while the second exists only as repeated code in the handlers.

Seven handlers repeat it: onUnitMenuTapped, onMetricRulerTapped, onSendFeedbackTapped, onGroceryIntegrationTapped, onTermsButtonTapped, onGifted and onGiftRecipe. Each one builds an EventModule, spells out the "recipeId" key and forwards the result. The key is a bare string, so the compiler cannot notice if one copy drifts to another spelling. The event would still be sent, but whoever reads the data would no longer find the id under the expected key.

The repetition also hides the real differences. Between onMetricRulerTapped and onSendFeedbackTapped only the event name differs. onUnitMenuTapped adds a title taken from measurementUnit.name, and the two gift handlers add NamedContext("Android") as the surface. A reader has to compare whole blocks to learn that, although two optional values cover every variation.

sendRecipeEvent has the opposite problem, because it promises too much. It takes label, collectionId and collectionName, turns them into Title, CollectionRef and CarouselTitle, and its comment says that the collection and carousel fields stay null unless passed. No recipe action passes them, so the three conversions always produce null. Anyone reading the signature would reasonably expect some recipe event to carry a collection, and would search for one in vain.

I want one private helper per payload shape, each with only the parameters that its events need. The new helper, sendRecipeItemEvent, takes the recipe id, the event name, an optional label and an optional surface. It is the only place that writes the "recipeId" key and the only place that decides that these events go out without a cooking context. The handlers then state just what is particular to them.

The tempting shortcut is to route the seven handlers through sendRecipeEvent, since it already takes an id and a name. That would move the id from the item map to CookingContext.recipe and drop the item altogether. The comment on onSendFeedbackTapped states outright that a consumer reading CookingContext.recipe will not find the id for that event, so the two shapes are a known distinction. Whatever reads the analytics probably depends on it, so I keep both shapes.

Another option is a single helper with a switch that chooses between the item map and the cooking context. I do not like that either. Every call would have to state which payload it wants, and combinations that no event uses would become possible again. Two helpers with distinct names make the choice visible at the call, and each can document its own shape. A tiny function that only builds the ItemRef would fix the key, but it would leave the module construction and forwarding repeated in seven places.

The surface parameter needs some care with its type. sendRecipeEvent takes a RecipeEventSender.Context, but the gift handlers pass NamedContext("Android"), and I should not assume that one type is a subtype of the other. Declaring the new parameter as a nullable NamedContext is enough, because those two handlers are the only ones in this group that set a surface. EventModule already accepts a NamedContext there, and sendRecipeEvent already passes it a nullable surface, so null is accepted too.

Take onMetricRulerTapped(7). Today it forwards a module with EventName("tapMetricRuler") and ItemRef(Mappable("recipeId" to 7L)), and it passes no cooking context. With the helper, the name and the item come out the same, and forwardPageEvent still receives only the module. For onUnitMenuTapped with id 7 and a unit whose name is "METRIC", both versions give EventName("tapUnitMenu"), Title("METRIC") and the same item. For onGifted(42), both give EventName("tapGifted"), NamedContext("Android") and an item that holds 42L.

There is one subtle difference in how the module is built. onMetricRulerTapped currently omits moduleTitle and surface, so EventModule's own defaults apply, whereas the helper passes null explicitly when a handler gives no label or surface. Those defaults are almost certainly null, since sendRecipeEvent already passes null for the same fields to mean that they are absent. This is still worth checking against the EventModule declaration, because the claim that payloads are unchanged depends on it.

In sendRecipeEvent I drop the three unused parameters but keep moduleTitle, collection and carouselTitle as explicit nulls. That matches exactly what the function passes today when the parameters are omitted, and it avoids relying on CookingContext having defaults for those fields. For onSaveRecipe(42, ctx) the outcome is still RecipeIdentity(42), a null collection, a null carouselTitle and ctx as the surface. The function is private, so the compiler will reject the narrower signature if anything in the class still uses the removed parameters.

Once those conversions are gone, the CarouselTitle and CollectionRef imports have no use, so they go as well. Title stays because the unit menu still needs it, and ItemRef, Mappable and NamedContext stay because the new helper uses them. No public or overridden signature changes, so callers of RecipeEventSender have nothing to adapt.

The comments need to follow. The header says that a few handlers build an EventModule with the id in an ItemRef, which will no longer be true, so it should describe the three helpers instead. It should also mention that onGiftModalTapped still builds its own module, because it has no recipe id and so fits neither recipe helper. The explanation of the item map moves to the helper, and the handler comments that repeated it shrink to what is specific to each event, such as the title or the literal surface.

A test should use a recording InteractionEventSender and pin down the payload of each of the seven handlers: event name, title, surface, the single "recipeId" entry, and the absence of a cooking context. Calling onGifted and onGiftRecipe with the same id should show that only "tapGifted" and "gift" differ. One check on onSaveRecipe should confirm that the id still arrives in CookingContext.recipe with collection and carouselTitle null. Such a test should pass both before and after the rework, which makes it a good safeguard for a change that is meant to be invisible to consumers.

@@ -1,16 +1,15 @@
 /*
  * Turns recipe-screen interactions into analytics events, with one RecipeEventSender override per
- * user action or rendered element. Each override takes one of three paths. sendModuleEvent builds
- * a PageEventData and hands it straight to tracker. sendRecipeEvent puts the recipe id in a
- * CookingContext and calls forwardPageEvent. A few handlers build an EventModule with the id in an
- * ItemRef and forward it with no cooking context. initPageEvents alone calls sendPageEvent, and
- * apart from the delegate and two fixed name strings the class keeps no state.
+ * user action or rendered element. Each of the three private helpers owns one payload shape:
+ * sendModuleEvent builds a PageEventData and hands it straight to tracker, sendRecipeEvent puts
+ * the recipe id in a CookingContext and calls forwardPageEvent, and sendRecipeItemEvent puts the
+ * id in the module's ItemRef and forwards it with no cooking context. onGiftModalTapped has no
+ * recipe id, so it builds and forwards its own module. initPageEvents alone calls sendPageEvent,
+ * and apart from the delegate and two fixed name strings the class keeps no state.
  */
 package com.peltador.cooking.eventtracker.sender
 
 import com.peltador.cooking.eventtracker.models.Asset
-import com.peltador.cooking.eventtracker.models.CarouselTitle
-import com.peltador.cooking.eventtracker.models.CollectionRef
 import com.peltador.cooking.eventtracker.models.CookingContext
 import com.peltador.cooking.eventtracker.models.EventModule
 import com.peltador.cooking.eventtracker.models.EventName
@@ -57,21 +56,19 @@
     }
 
     /**
-     * Used for actions tied to one recipe: the id always lands in CookingContext.recipe, while the
-     * collection and carousel fields stay null unless passed.
+     * Used for actions that report the recipe through the cooking context: the id always lands in
+     * CookingContext.recipe, while the module title and the collection and carousel fields are
+     * always null. Actions that report the id in the module's item use sendRecipeItemEvent.
      */
     private fun sendRecipeEvent(
         recipeId: Long,
         name: String,
         context: RecipeEventSender.Context? = null,
-        label: String? = null,
-        collectionId: String? = null,
-        collectionName: String? = null,
     ) {
         val eventModule =
             EventModule(
                 eventName = EventName(name),
-                moduleTitle = label?.let { Title(it) },
+                moduleTitle = null,
                 surface = context,
             )
         // For example, onSaveRecipe(42, ctx) produces RecipeIdentity(42) with collection and
@@ -80,8 +77,8 @@
         val cookingContext =
             CookingContext(
                 recipe = RecipeIdentity(recipeId),
-                collection = collectionId?.let { CollectionRef(it) },
-                carouselTitle = collectionName?.let { CarouselTitle(it) },
+                collection = null,
+                carouselTitle = null,
             )
         forwardPageEvent(
             module = eventModule,
@@ -89,208 +86,24 @@
         )
     }
 
-    override fun onTipsRendered() {
-        sendModuleEvent("tipsRendered")
-    }
-
-    override fun onRateRecipeRendered() {
-        sendModuleEvent("rateRecipeRendered")
-    }
-
-    /**
-     * Unlike most handlers, the context is required here, so the saved event always carries a
-     * surface.
-     */
-    override fun onSaveRecipe(
+    /**
+     * Used for actions that report the recipe as the module's item: the id is sent as a one-entry
+     * map keyed "recipeId", and no cooking context is attached. The two shapes are not
+     * interchangeable, because a consumer has to look for the id in a different place for each.
+     */
+    private fun sendRecipeItemEvent(
         recipeId: Long,
-        context: RecipeEventSender.Context,
-    ) {
-        sendRecipeEvent(
-            recipeId = recipeId,
-            name = "saveRecipe",
-            context = context,
-        )
-    }
-
-    /**
-     * Only supplies the name through the interface; this class sends no event with it itself, and
-     * organizeFolderEventName below works the same way.
-     */
-    override val removeEventName: String = "removeFromRB"
-
-    override fun onNotesButtonTapped(recipeId: Long) {
-        sendRecipeEvent(
-            recipeId = recipeId,
-            name = "tapNotesButton",
-        )
-    }
-
-    override fun onSubstitutionsTapped(recipeId: Long) {
-        sendRecipeEvent(
-            recipeId = recipeId,
-            name = "tapSubstitutions",
-        )
-    }
-
-    override fun onCookedTapped(recipeId: Long) {
-        sendRecipeEvent(
-            recipeId = recipeId,
-            name = "tapCooked",
-        )
-    }
-
-    override fun onShareTapped(recipeId: Long) {
-        sendRecipeEvent(
-            recipeId = recipeId,
-            name = "tapShare",
-        )
-    }
-
-    override fun onGroceryListButtonRendered(moduleContext: RecipeEventSender.Context) {
-        sendModuleEvent("groceryListButtonRendered", context = moduleContext)
-    }
-
-    /**
-     * The Recipe surface is what separates this event from the plain recipe events that leave
-     * surface null.
-     */
-    override fun onAddGroceryList(recipeId: Long) {
-        sendRecipeEvent(
-            recipeId = recipeId,
-            name = "addGroceryList",
-            context = RecipeEventSender.Recipe,
-        )
-    }
-
-    override fun onGroceryListToastRendered() {
-        sendModuleEvent("groceryListToastRendered")
-    }
-
-    /**
-     * Shares the event name "openGroceryList" with onOpenGroceryListWithContext; only the surface,
-     * Open here and Grocery there, tells the two apart.
-     */
-    override fun onOpenGroceryList(recipeId: Long) {
-        sendRecipeEvent(
-            recipeId = recipeId,
-            name = "openGroceryList",
-            context = RecipeEventSender.Open,
-        )
-    }
-
-    override fun onIngredientsRendered() {
-        sendModuleEvent("ingredientsRendered")
-    }
-
-    override fun onPreparationRendered() {
-        sendModuleEvent("preparationRendered")
-    }
-
-    override fun onTopNoteTapped(recipeId: Long) {
-        sendRecipeEvent(
-            recipeId = recipeId,
-            name = "tapTopNote",
-        )
-    }
-
-    override fun onBylineTapped(recipeId: Long) {
-        sendRecipeEvent(
-            recipeId = recipeId,
-            name = "tapByline",
-        )
-    }
-
-    /**
-     * Unlike sendRecipeEvent, this puts the recipe id in the module's item as a one-entry map
-     * keyed "recipeId" and uses the unit's name as the module title; no cooking context is
-     * attached.
-     */
-    override fun onUnitMenuTapped(
-        recipeId: Long,
-        measurementUnit: MeasurementUnit,
-    ) {
+        name: String,
+        label: String? = null,
+        surface: NamedContext? = null,
+    ) {
+        // For example, onMetricRulerTapped(7) produces ItemRef(Mappable("recipeId" to 7L)) and
+        // EventName("tapMetricRuler"), with the title and the surface both null.
         val eventModule =
             EventModule(
-                eventName = EventName("tapUnitMenu"),
-                item = ItemRef(Mappable("recipeId" to recipeId)),
-                moduleTitle = Title(measurementUnit.name),
-            )
-        forwardPageEvent(
-            module = eventModule,
-        )
-    }
-
-    override fun onTopNoteRendered() {
-        sendModuleEvent(
-            moduleName = "topNoteRendered",
-        )
-    }
-
-    override fun onMetricRulerRendered() {
-        sendModuleEvent(moduleName = "metricRulerRendered")
-    }
-
-    /**
-     * Same item-map shape as onUnitMenuTapped but without a title; id 7 gives
-     * ItemRef(Mappable("recipeId" to 7L)).
-     */
-    override fun onMetricRulerTapped(recipeId: Long) {
-        val eventModule =
-            EventModule(
-                eventName = EventName("tapMetricRuler"),
-                item = ItemRef(Mappable("recipeId" to recipeId)),
-            )
-        forwardPageEvent(module = eventModule)
-    }
-
-    /**
-     * The label is non-null here, so the module title is always set, unlike render events that
-     * pass no label.
-     */
-    override fun onFirstStateTooltipRendered(label: String) {
-        sendModuleEvent("firstStateTooltipRendered", label = label)
-    }
-
-    override fun onGiveRecipeModalShown(label: String) {
-        sendModuleEvent("giveRecipeModal", label = label)
-    }
-
-    override fun onInitialTooltipRendered(label: String) {
-        sendModuleEvent("inititalTooltipRendered", label = label)
-    }
-
-    override fun onEncourageSaveTooltipRendered() {
-        sendModuleEvent("encourageSaveTooltipRendered")
-    }
-
-    /**
-     * The recipe id travels only in the item map, so a consumer reading CookingContext.recipe will
-     * not find it for this event.
-     */
-    override fun onSendFeedbackTapped(recipeId: Long) {
-        val eventModule =
-            EventModule(
-                eventName = EventName("tapSendFeedback"),
-                item = ItemRef(Mappable("recipeId" to recipeId)),
-            )
-        forwardPageEvent(module = eventModule)
-    }
-
-    override fun onPlayVideo(recipeId: Long) {
-        sendRecipeEvent(
-            recipeId = recipeId,
-            name = "playVideo",
-        )
-    }
-
-    /**
-     * Uses the item-map path rather than sendRecipeEvent, so the id is keyed "recipeId" inside
-     * ItemRef.
-     */
-    override fun onGroceryIntegrationTapped(recipeId: Long) {
-        val eventModule =
-            EventModule(
-                eventName = EventName("tapGroceryIntegrationButton"),
+                eventName = EventName(name),
+                moduleTitle = label?.let { Title(it) },
+                surface = surface,
                 item = ItemRef(Mappable("recipeId" to recipeId)),
             )
         forwardPageEvent(
@@ -298,6 +111,200 @@
         )
     }
 
+    override fun onTipsRendered() {
+        sendModuleEvent("tipsRendered")
+    }
+
+    override fun onRateRecipeRendered() {
+        sendModuleEvent("rateRecipeRendered")
+    }
+
+    /**
+     * Unlike most handlers, the context is required here, so the saved event always carries a
+     * surface.
+     */
+    override fun onSaveRecipe(
+        recipeId: Long,
+        context: RecipeEventSender.Context,
+    ) {
+        sendRecipeEvent(
+            recipeId = recipeId,
+            name = "saveRecipe",
+            context = context,
+        )
+    }
+
+    /**
+     * Only supplies the name through the interface; this class sends no event with it itself, and
+     * organizeFolderEventName below works the same way.
+     */
+    override val removeEventName: String = "removeFromRB"
+
+    override fun onNotesButtonTapped(recipeId: Long) {
+        sendRecipeEvent(
+            recipeId = recipeId,
+            name = "tapNotesButton",
+        )
+    }
+
+    override fun onSubstitutionsTapped(recipeId: Long) {
+        sendRecipeEvent(
+            recipeId = recipeId,
+            name = "tapSubstitutions",
+        )
+    }
+
+    override fun onCookedTapped(recipeId: Long) {
+        sendRecipeEvent(
+            recipeId = recipeId,
+            name = "tapCooked",
+        )
+    }
+
+    override fun onShareTapped(recipeId: Long) {
+        sendRecipeEvent(
+            recipeId = recipeId,
+            name = "tapShare",
+        )
+    }
+
+    override fun onGroceryListButtonRendered(moduleContext: RecipeEventSender.Context) {
+        sendModuleEvent("groceryListButtonRendered", context = moduleContext)
+    }
+
+    /**
+     * The Recipe surface is what separates this event from the plain recipe events that leave
+     * surface null.
+     */
+    override fun onAddGroceryList(recipeId: Long) {
+        sendRecipeEvent(
+            recipeId = recipeId,
+            name = "addGroceryList",
+            context = RecipeEventSender.Recipe,
+        )
+    }
+
+    override fun onGroceryListToastRendered() {
+        sendModuleEvent("groceryListToastRendered")
+    }
+
+    /**
+     * Shares the event name "openGroceryList" with onOpenGroceryListWithContext; only the surface,
+     * Open here and Grocery there, tells the two apart.
+     */
+    override fun onOpenGroceryList(recipeId: Long) {
+        sendRecipeEvent(
+            recipeId = recipeId,
+            name = "openGroceryList",
+            context = RecipeEventSender.Open,
+        )
+    }
+
+    override fun onIngredientsRendered() {
+        sendModuleEvent("ingredientsRendered")
+    }
+
+    override fun onPreparationRendered() {
+        sendModuleEvent("preparationRendered")
+    }
+
+    override fun onTopNoteTapped(recipeId: Long) {
+        sendRecipeEvent(
+            recipeId = recipeId,
+            name = "tapTopNote",
+        )
+    }
+
+    override fun onBylineTapped(recipeId: Long) {
+        sendRecipeEvent(
+            recipeId = recipeId,
+            name = "tapByline",
+        )
+    }
+
+    /**
+     * The only recipe item event with a module title, which is the name of the tapped unit.
+     */
+    override fun onUnitMenuTapped(
+        recipeId: Long,
+        measurementUnit: MeasurementUnit,
+    ) {
+        sendRecipeItemEvent(
+            recipeId = recipeId,
+            name = "tapUnitMenu",
+            label = measurementUnit.name,
+        )
+    }
+
+    override fun onTopNoteRendered() {
+        sendModuleEvent(
+            moduleName = "topNoteRendered",
+        )
+    }
+
+    override fun onMetricRulerRendered() {
+        sendModuleEvent(moduleName = "metricRulerRendered")
+    }
+
+    /**
+     * Same item-map shape as onUnitMenuTapped but without a title.
+     */
+    override fun onMetricRulerTapped(recipeId: Long) {
+        sendRecipeItemEvent(
+            recipeId = recipeId,
+            name = "tapMetricRuler",
+        )
+    }
+
+    /**
+     * The label is non-null here, so the module title is always set, unlike render events that
+     * pass no label.
+     */
+    override fun onFirstStateTooltipRendered(label: String) {
+        sendModuleEvent("firstStateTooltipRendered", label = label)
+    }
+
+    override fun onGiveRecipeModalShown(label: String) {
+        sendModuleEvent("giveRecipeModal", label = label)
+    }
+
+    override fun onInitialTooltipRendered(label: String) {
+        sendModuleEvent("inititalTooltipRendered", label = label)
+    }
+
+    override fun onEncourageSaveTooltipRendered() {
+        sendModuleEvent("encourageSaveTooltipRendered")
+    }
+
+    /**
+     * The recipe id travels only in the item map, so a consumer reading CookingContext.recipe will
+     * not find it for this event.
+     */
+    override fun onSendFeedbackTapped(recipeId: Long) {
+        sendRecipeItemEvent(
+            recipeId = recipeId,
+            name = "tapSendFeedback",
+        )
+    }
+
+    override fun onPlayVideo(recipeId: Long) {
+        sendRecipeEvent(
+            recipeId = recipeId,
+            name = "playVideo",
+        )
+    }
+
+    /**
+     * Reports the id in the module's item, unlike the grocery list actions, which use
+     * sendRecipeEvent.
+     */
+    override fun onGroceryIntegrationTapped(recipeId: Long) {
+        sendRecipeItemEvent(
+            recipeId = recipeId,
+            name = "tapGroceryIntegrationButton",
+        )
+    }
+
     /**
      * Unlike most neighbouring render events, this name has no "Rendered" suffix; the string is
      * sent exactly as written.
@@ -346,13 +353,9 @@
     }
 
     override fun onTermsButtonTapped(recipeId: Long) {
-        val eventModule =
-            EventModule(
-                eventName = EventName("tapTermsButton"),
-                item = ItemRef(Mappable("recipeId" to recipeId)),
-            )
-        forwardPageEvent(
-            module = eventModule,
+        sendRecipeItemEvent(
+            recipeId = recipeId,
+            name = "tapTermsButton",
         )
     }
 
@@ -401,17 +404,13 @@
 
     /**
      * The surface is a literal NamedContext("Android") rather than one of the RecipeEventSender
-     * contexts, and the id goes in the item map.
+     * contexts.
      */
     override fun onGifted(recipeId: Long) {
-        val eventModule =
-            EventModule(
-                eventName = EventName("tapGifted"),
-                surface = NamedContext("Android"),
-                item = ItemRef(Mappable("recipeId" to recipeId)),
-            )
-        forwardPageEvent(
-            module = eventModule,
+        sendRecipeItemEvent(
+            recipeId = recipeId,
+            name = "tapGifted",
+            surface = NamedContext("Android"),
         )
     }
 
@@ -423,14 +422,10 @@
      * Same shape as onGifted, differing only in the event name "gift".
      */
     override fun onGiftRecipe(recipeId: Long) {
-        val eventModule =
-            EventModule(
-                eventName = EventName("gift"),
-                surface = NamedContext("Android"),
-                item = ItemRef(Mappable("recipeId" to recipeId)),
-            )
-        forwardPageEvent(
-            module = eventModule,
+        sendRecipeItemEvent(
+            recipeId = recipeId,
+            name = "gift",
+            surface = NamedContext("Android"),
         )
     }
 }
